When a login request fails, listeners get the same callback whether the network broke or the server answered with a non-2xx status, and nothing tells them which it was. A login screen therefore cannot tell refused credentials from a server fault or a lost connection. Let listeners learn the HTTP status of a non-2xx answer. Existing listeners must compile and behave as they do today.

In the response callback, the branch for an unsuccessful response calls notifyFailure() and drops the response. At that point response.code() is available, but notifyFailure takes no parameter and only calls onSignUpFetchFailed() on each listener. The KDoc on that method admits the result: it fires for both network failures and non-2xx responses, with no detail about the cause. A listener therefore has nothing on which to base a more useful message.

I want to carry the status through to the listener. Adding a parameter to onSignUpFetchFailed would break every implementer, and LoginController implements this Listener. Instead I add a second callback, onLoginHttpError(httpStatus: Int), whose body in the interface calls onSignUpFetchFailed(). A listener that does not override it still receives exactly one onSignUpFetchFailed() call for a non-2xx response. A listener that does override it receives the number and decides for itself whether to call the general callback as well. I pass the raw status rather than a set of named reasons, because the meaning of each status depends on the server, and this class should not guess it.

notifyFailure gets a nullable httpStatus that defaults to null. Null means that there is no HTTP error status to report, and in that case the listener gets onSignUpFetchFailed() directly. The transport failure path probably calls notifyFailure() without an argument, so the default keeps that call valid and its outcome the same. Keeping one method also leaves a single loop over listeners for failures, instead of two loops that could drift apart.

Take a 401 response. Today every listener gets onSignUpFetchFailed() and the value 401 is lost. With the new code, a listener that overrides onLoginHttpError receives 401 and no onSignUpFetchFailed() call, while a listener that does not override it ends up in onSignUpFetchFailed() as before. A dropped connection, which has no status, leads to onSignUpFetchFailed() for both kinds of listener, today and afterwards. The KDoc on onSignUpFetchFailed has to change too, since it would otherwise claim that the method always fires for non-2xx responses.

Tests should pin down three cases with a stubbed call. A non-2xx response such as 401 or 503 must give an overriding listener that exact status once, without onSignUpFetchFailed(). The same response must give a listener without the override exactly one onSignUpFetchFailed(). A transport failure must never reach onLoginHttpError, even for a listener that overrides it. It is also worth registering both kinds of listener together, because the choice between the callbacks is made separately for each listener inside the loop. Showing a different text for each status is left to the screens, and LoginController needs no change until someone wants that.

@@ -52,7 +52,7 @@
                     )
                     notifySuccess(authResponse)
                 }else{
-                    notifyFailure()
+                    notifyFailure(response.code())
                 }
             }
 
@@ -62,14 +62,29 @@
     interface Listener{
         fun onLoginDetailsFetched(responseResponse: ResponseDetails<String?>)
         /**
-         * Fired for both network failures and non-2xx responses, with no detail about the cause.
+         * Fired for network failures, with no detail about the cause. Also fired for non-2xx
+         * responses, unless the listener overrides [onLoginHttpError].
          */
         fun onSignUpFetchFailed()
+        /**
+         * Fired when the server answers the login request with a non-2xx status.
+         * A listener that does not override this gets [onSignUpFetchFailed] instead.
+         *
+         * @param httpStatus the HTTP status of the response, for example 401 or 503
+         */
+        fun onLoginHttpError(httpStatus: Int){
+            onSignUpFetchFailed()
+        }
     }
 
-    private fun notifyFailure(){
+    // httpStatus is null when there is no HTTP error status to report.
+    private fun notifyFailure(httpStatus: Int? = null){
         for(listener in listeners){
-            listener.onSignUpFetchFailed()
+            if(httpStatus == null){
+                listener.onSignUpFetchFailed()
+            }else{
+                listener.onLoginHttpError(httpStatus)
+            }
         }
     }
 
